The live mic feature only plays the microphone back at the level it arrives. Quiet voices or a phone held at arm's length stay too quiet, and the only remedy is the system media volume. Users want a mic boost: a gain they can set on the running playback thread. A setting of 1.0 should keep today's sound. Higher values should amplify, and loud input should clip cleanly instead of wrapping into harsh noise. Playback should also forward only the audio actually captured in each read, so no stale data from an earlier buffer is replayed.

The thread opens a mono 44100 Hz AudioRecord and a STREAM_MUSIC AudioTrack with the same byte buffer size. In run it loops while isRunning: it reads into buff, writes all of buff to the player and calls flush. The signal is never touched, so output level depends only on the microphone and the media volume. There is also a quieter flaw. The return value of recorder.read is thrown away and player.write always sends buff.length bytes. When a read comes back short, or with a negative error code, the tail of the buffer still holds samples from the previous round, and those get played again.

A gain stage belongs in this class because it is the only place that holds the raw bytes between capture and playback. I want the gain per instance rather than static like isRunning. The flag is static so both activities can stop whatever is looping, but a level is a property of one playback session. It should be volatile because the UI thread changes it while the audio thread reads it, and the loop should pick up a new value on the next buffer. I read it once per buffer into a local so the whole buffer is scaled by one value. A public setter is the entry point. It clamps negative values to 0, because a negative factor would invert the phase, which no user means by a volume knob.

To scale samples I have to know how the bytes are laid out, and today the constructor forgets the encoding it chose. The fallback branch forces ENCODING_PCM_16BIT when getMinBufferSize rejects the requested encoding. The other branch uses audioEncoding as given. I record the actual choice in a field in each branch. Only 8-bit and 16-bit PCM can go through the byte[] read and write overloads the loop uses, so applyGain treats ENCODING_PCM_8BIT as unsigned bytes centred on 128. Everything else is treated as 16-bit little-endian, which is probably the native order on every device this runs on.

For each sample I decode it, multiply by the gain, round, clamp to the sample range and encode it again. Clamping is the point of the exercise. Casting back to byte or short without it would wrap loud peaks to the opposite sign, and that sounds far worse than clipping. For 16-bit data the loop steps two bytes at a time and stops at i + 1 < length, so an odd trailing byte is left as is and never read past the captured data. When the gain is exactly 1.0 the method returns at once, so the default path leaves the bytes as they are, just as now.

The read count becomes the length for both applyGain and player.write. If read returns zero or less, the loop skips that round instead of replaying old bytes. A persistent error code still keeps the loop spinning, as it does now, and it still stops when isRunning is cleared.

Some examples for 16-bit data. A sample of 4096 is stored as 0x00, 0x10. Today it plays unchanged. With a gain of 2.0 it becomes 8192, stored as 0x00, 0x20. A sample of 20000 at gain 2.0 gives 40000. That clamps to 32767, stored as 0xFF, 0x7F, where a plain cast would have given -25536. For 8-bit data the byte 0xC0 is 192, or 64 after centring. Doubled that is 128, which clamps to 127 and is stored as 255. At the default gain of 1.0 each of these comes out unchanged, as today.

Callers keep working as they are. LivemicActivity and RealMicActivity construct the thread with the same two ints, clear the static isRunning to stop it and never call anything new. The test host still sees isRunning become true on entry to run. A NaN gain passes the clamp, but Math.round turns it into 0, so the output is silence, not garbage. I accept that for a setter fed by a UI control.

Tests should pin down that setGain turns negative input into 0. They should check that applyGain at 1.0 leaves a buffer byte for byte unchanged, that a 16-bit buffer at gain 2.0 doubles small samples and saturates large positive and negative ones at 32767 and -32768, and that 8-bit buffers clip around the 128 midpoint. A further check is that only the first length bytes are modified when the read is short.

@@ -19,6 +19,13 @@
     public static volatile boolean isRunning = false;
     AudioRecord recorder;
     AudioTrack player;
+    // The encoding actually used by recorder and player, so samples can be decoded for the gain stage.
+    private int encoding;
+    /**
+     * Amplification applied to each sample before playback; 1.0 leaves the signal untouched.
+     * Volatile, so a change from the UI thread takes effect on the next buffer.
+     */
+    private volatile float gain = 1.0f;
     public RecordingThread(int audioSource,int audioEncoding)
     {
         // A negative size means the rate and encoding pair is rejected.
@@ -26,6 +33,7 @@
         if (bufferSize < 0 ) {
             // Unsupported format: fall back to 16-bit PCM.
             bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
             recorder = new AudioRecord(audioSource, 44100,
                     AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             player = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
@@ -37,6 +45,7 @@
         {
             recorder = new AudioRecord(audioSource, 44100,
                     AudioFormat.CHANNEL_IN_MONO,audioEncoding, bufferSize);
+            encoding = audioEncoding;
             player = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
                     AudioFormat.CHANNEL_OUT_MONO,
                     audioEncoding, bufferSize,
@@ -56,8 +65,13 @@
         // Play the microphone input straight back until stopped.
         while (isRunning)
         {
-            recorder.read(buff,0,buff.length);
-            player.write(buff,0,buff.length);
+            int read = recorder.read(buff,0,buff.length);
+            if (read <= 0) {
+                // Nothing captured or an error code: skip instead of replaying stale bytes.
+                continue;
+            }
+            applyGain(buff, read);
+            player.write(buff,0,read);
             player.flush();
         }
         recorder.stop();
@@ -67,4 +81,46 @@
         isRunning = false;
     }
 
+    /**
+     * Sets the amplification of the played-back signal. Negative values are treated as 0 (silence).
+     */
+    public void setGain(float gain)
+    {
+        this.gain = gain < 0f ? 0f : gain;
+    }
+
+    public float getGain()
+    {
+        return gain;
+    }
+
+    /**
+     * Scales the first length bytes of buff by gain, clipping to the sample range so loud input
+     * saturates instead of wrapping around.
+     */
+    private void applyGain(byte[] buff, int length)
+    {
+        float g = gain;
+        if (g == 1.0f) {
+            return;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned, centred on 128.
+            for (int i = 0; i < length; i++) {
+                int scaled = Math.round(((buff[i] & 0xFF) - 128) * g);
+                scaled = Math.max(-128, Math.min(127, scaled));
+                buff[i] = (byte) (scaled + 128);
+            }
+        } else {
+            // 16-bit PCM, little-endian: low byte first.
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (short) ((buff[i] & 0xFF) | (buff[i + 1] << 8));
+                int scaled = Math.round(sample * g);
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                buff[i] = (byte) scaled;
+                buff[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
+
 }
